Apps that run several processes usually want to do their one-time setup only in the main one, but today callers get just a raw process name and must compare or split it themselves. Please let them ask directly whether the current process is the application's main process, and which part of the name follows the colon in a process such as "com.example.app:push". The answers need a dependable name: when our pid is missing from the running process list, the command line should be consulted too, and an empty command line should count as no name, not be remembered.

The class answers one question today: what is the current process called. What a caller usually wants to know is whether this is the main process, or which of the secondary ones it is. With only getCurProcessName available, each caller has to know what the main process is named and how a private process name is built. I want that knowledge next to the lookup, so two small public methods belong here: isMainProcess and getProcessSuffix.

Both are only as good as the name beneath them, and the lookup has a gap. It reads the command line when the ActivityManager is null and when getRunningAppProcesses returns null, but when the list exists and simply lacks our pid, the loop ends and the method returns null. That third case is no different in kind from the other two: the system has not told us the name, and /proc may still know it. A null there would turn into a wrong "not main" answer.

Take pid 4321 with an empty running list and a cmdline of "com.example.app:push" followed by a NUL. The present loop finds nothing and returns null, and the next call starts over. With the new flow the list lookup gives null, getProcessName(4321) reads and trims the line, and "com.example.app:push" is stored and returned. From it isMainProcess gives false when the application's declared process is "com.example.app", and getProcessSuffix gives "push".

The second weakness is in getProcessName. The emptiness check runs before trim(), so a line holding only a NUL passes it and is trimmed to "". That string goes back to the caller, and if the ActivityManager is null it is also stored in processName. Since the cache test is only processName != null, every later call then returns "" without looking again. I test for emptiness after trimming and return null instead, so the same input gives null and the next call retries. A null from readLine still comes out as null.

For the structure, I could patch the end of the loop with a third copy of the fallback call. I prefer to move the list search into a private getRunningProcessName that returns null whenever it has no name, and let getCurProcessName hold the order: list first, then command line, then store. That leaves one place where the fallback happens and one where the field is written. A matching entry whose own processName is null now also reaches the command line, which follows the same rule. The order of the sources stays as it is, so a process found in the list gets the same name as before.

For the main process test I compare with context.getApplicationInfo().processName and not with the package name. The platform fills that field from the application's process attribute in the manifest and uses the package name when none is declared. Comparing with getPackageName() would be right for most apps and wrong for any app that renames its default process. Checking for the absence of a colon is weaker still, because a component may run in a global process whose name has no colon and yet is not the main one.

An unknown name needs a defined answer. isMainProcess returns false when getCurProcessName gives null, because claiming to be the main process without evidence could run one-time setup twice. The cost is that setup might be skipped, so the Javadoc says this openly, and a caller who needs to tell the cases apart can still ask for the name. getProcessSuffix returns null both for an unknown name and for a name without a colon. It cuts at the first colon, so anything after a second one stays in the suffix.

The class comment says the command line is read only when the ActivityManager or its list is null, which stops being true, so I rewrite that sentence and mention the two new methods. The remark that a missing pid returns null without caching goes too, while the point that a stored null leads to a retry moves to the single place where the field is assigned. getCurProcessName and getProcessName keep their signatures, so existing callers should compile unchanged.

Tests should pin a list without our pid falling through to the command line, and a NUL-only line giving null with the next call trying again. For the new methods they should cover a name equal to the declared process, one with ":push", a global name without a colon, and an unknown name. Because processName is static, each test has to reset it first, probably through reflection, or one case will answer for the next.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process's name and caches the first name found in a static field for later
  * calls. getCurProcessName matches its own pid in the running app processes and falls back to
- * reading /proc/<pid>/cmdline when the ActivityManager or its process list is null.
+ * reading /proc/<pid>/cmdline when no name comes from there. isMainProcess and getProcessSuffix
+ * classify the current process by that name.
  */
 package com.evrirex.common.util;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class SystmeOsUtils {
+    // 私有进程名的格式为 "包名:后缀"
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
     private static String processName;
 
     /**
@@ -29,23 +32,31 @@
             return processName;
         }
         int pid = android.os.Process.myPid();
+        String name = getRunningProcessName(context, pid);
+        if (name == null) {
+            name = getProcessName(pid);
+        }
+        // A null name is stored too, but the check above treats null as not cached, so later
+        // calls retry.
+        processName = name;
+        return name;
+    }
+
+    // 从正在运行的进程列表中查找进程名，找不到时返回 null
+    private static String getRunningProcessName(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            // A null result from /proc is stored, but the check above treats null as not cached,
-            // so later calls retry.
-            return processName = getProcessName(android.os.Process.myPid());
+            return null;
         }
         List<ActivityManager.RunningAppProcessInfo> appProcesslist = activityManager.getRunningAppProcesses();
         if (appProcesslist == null) {
-            return processName = getProcessName(android.os.Process.myPid());
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesslist) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
                 return appProcess.processName;
             }
         }
-        // No matching pid returns null without caching, so the next call looks again.
         return null;
     }
 
@@ -61,7 +72,8 @@
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
-            return processName;
+            // A line of NULs trims to "", which names no process and must not be cached.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             // Any Throwable, such as a missing /proc entry, yields null after the reader is
             // closed.
@@ -77,4 +89,30 @@
         }
         return null;
     }
+
+    /**
+     * 判断当前进程是否为应用的主进程
+     *
+     * @param context
+     * @return 进程名与应用声明的进程名一致时返回 true，进程名未知时返回 false
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurProcessName(context);
+        return name != null && name.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * 获得当前进程名中冒号后面的部分，例如 "com.example.app:push" 返回 "push"
+     *
+     * @param context
+     * @return 冒号后面的部分，没有冒号或进程名未知时返回 null
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getCurProcessName(context);
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        return index < 0 ? null : name.substring(index + 1);
+    }
 }
